The double-image filter always blends its two shifted samples evenly wherever both land inside the image, so one copy can never be stronger than the other. Effects that want a faint ghost trailing a dominant image cannot get that look today. I want a way for callers to choose how much each sample contributes, from only the second sample through an even blend to only the first, with out-of-range values held to that span. Existing users must keep today's even blend by default. The choice must survive later ApplyGLSLFilter calls, and edge pixels must keep showing only the in-range sample.

The fragment shader builds two shifted coordinates, v1 and v2, from the xoffsets and yoffsets uniforms. It stores a per-sample weight in their z component: 0.5 when the coordinate stays inside [0,1] on both axes and 0.0 otherwise. The final mix factor for the v1 sample is v1.z/(v1.z+v2.z), with 0.5 as the fallback when both are zero. So the factor can only ever be 0.5, 1 or 0. Both inside gives an even blend, only v1 inside gives 1, and only v2 inside gives 0. Nothing on the Java side can change the 0.5 constants, so the relative strength of the two images is fixed.

The gap is exactly that fixed constant. The layers uniform that setOffsets passes is declared in the shader but never read, so it offers no hook either. A caller that wants a strong main image with a faint echo has no way to get it from this filter.

I want one number, a blend ratio for the v1 sample, with the v2 sample getting the rest. The Java API would be setBlendRatio(float). It clamps to [0,1] with Math.max and Math.min, so the two weights are never negative and always add up to 1.

The obvious shortcut is to push the ratio straight into v1.z and its complement into v2.z and keep the existing division. I do not want that. At a ratio of 0, v1.z would be 0 even where v1 is inside, and if v2 fell outside at that pixel the sum would be 0. The code would then drop to the 0.5 fallback and blend in an out-of-range texel. A ratio of 1 has the mirror problem. The z components currently mix two meanings, "inside" and "weight", and that shortcut makes them collide. So I separate them. v1.z and v2.z become plain 1.0/0.0 inside flags. A new weight variable is chosen by cases. When both flags are set it is weights.x/(weights.x+weights.y). When only v1 is inside it is 1.0, when only v2 is inside it is 0.0, and when neither is inside it stays 0.5 as before. The mix call then uses weight directly.

For the uniform I use a vec2 named weights, carrying the v1 and v2 shares as a pair. This matches how xoffsets and yoffsets already carry one value per sample. It also means I only need Param.Float2fParam, which the file already uses. A single float uniform would need a parameter class the file does not use yet, so I would rather not rely on it. Because the Java side always sends ratio and 1 − ratio after clamping, the denominator is exactly 1 and never zero. The division only keeps the shader honest about what the pair means.

Then there is the reset on every ApplyGLSLFilter. resetParams pushes zero offsets and layers 2 before each setup, and the program's caller calls ApplyGLSLFilter(false, 0, 0) and then setOffsets. If resetParams also forced the ratio back to 0.5, a caller that set the ratio once would silently lose it on the next apply. That is surprising for what is really a style setting, not per-frame motion. So the filter keeps the ratio in a blendRatio field that defaults to 0.5f. resetParams sends weights from that field, and the setter both stores the value and sends the parameter right away, so it works whether it is called before or after an apply. This relies on addParam probably replacing an existing parameter of the same name, which the file already depends on when setOffsets overrides what resetParams stored.

Now some example values. Take x = 0.5 with xoffsets (0.2, -0.2) and zero y offsets. Then v1.x = 0.7 and v2.x = 0.3, and both are inside. Today v1.z = v2.z = 0.5 and the factor is 0.5. With the default ratio under the new code, weights is (0.5, 0.5), the factor is 0.5/1.0 = 0.5, and the pixel is unchanged. After setBlendRatio(0.8), weights is (0.8, 0.2) and the factor is 0.8, so the pixel is 80% the texel at 0.7 and 20% the texel at 0.3. Now take x = 0.9 with the same offsets. v1.x = 1.1 is outside and v2.x = 0.7 is inside. Today the factor is 0/(0+0.5) = 0. Under the new code only the v2 flag is set, so weight is 0.0 whatever the ratio, and only the v2 sample shows, just as before.

Edge cases: setBlendRatio(1.5) clamps to 1 and setBlendRatio(-1) clamps to 0. Ratio 0 with both samples inside shows only v2, and ratio 1 shows only v1. With ratio 0 and v2 outside, the only-v1 branch picks 1.0 rather than falling through to 0.5, which avoids the problem I described. With both offsets zero, the two samples read the same texel and share the same inside flag. So the resetParams comment still holds at any ratio: the output equals the input with alpha 1.

Comments have to follow the shader. The constructor comment describes the 0.5 constants and the v1.z/(v1.z+v2.z) factor, which will no longer be true, so I rewrite it around inside flags and the weights pair and keep its worked example. The header comment says resetParams stores zero offsets and layers 2 and that setOffsets replaces "those values". I extend it to mention the weights uniform, the stored ratio, and that setOffsets replaces only the offsets and layers. The ApplyGLSLFilter comment talks only about offsets, so it stays accurate.

Callers keep working untouched. The existing layer effect constructs the filter, applies it and sets offsets. It never touches the ratio, so it keeps getting 0.5 and exactly today's output. setOffsets keeps its signature and its IndexOutOfBoundsException for short lists.

A test should check that the factor is 0.5 at default settings for an interior pixel. It should check that it follows the ratio after setBlendRatio, including the clamped ends, and that the ratio survives a later ApplyGLSLFilter while offsets return to zero. At x = 0.9 with xoffsets (0.2, -0.2), it should check that only the v2 sample shows for ratios 0, 0.5 and 1.

@@ -1,8 +1,10 @@
 /*
  * Samples one input texture at two offset positions and blends the two samples, which gives a
- * double-image shift. The offsets reach the shader as the xoffsets and yoffsets uniforms. Each
- * ApplyGLSLFilter call first stores zero offsets and a layers value of 2 through resetParams, then
- * runs the base setup. setOffsets replaces those values with caller-chosen ones.
+ * double-image shift. The offsets reach the shader as the xoffsets and yoffsets uniforms, and the
+ * relative strength of the two samples as the weights uniform. Each ApplyGLSLFilter call first
+ * stores zero offsets, a layers value of 2 and the current blend ratio through resetParams, then
+ * runs the base setup. setOffsets replaces the offsets and layers with caller-chosen ones.
+ * setBlendRatio changes the ratio, which defaults to 0.5 and survives later ApplyGLSLFilter calls.
  */
 package com.tencent.ptu.xffects.effects.filters;
 
@@ -16,12 +18,16 @@
  */
 public class DualOffsetBlendFilter extends BaseFilter {
 
+    // Share of the v1 sample where both samples are in range; the v2 sample gets the rest.
+    private float blendRatio = 0.5f;
+
     public DualOffsetBlendFilter(){
-        // Each sample weighs 0.5 when its shifted coordinate stays inside [0,1] and 0 when it
-        // falls outside. The mix weight v1.z/(v1.z+v2.z) therefore gives a 50/50 blend when both
-        // are inside and only the in-range sample when one is outside. It falls back to 0.5 when
-        // both are outside. Example: at x=0.9 with xoffsets (0.2,-0.2), v1.x=1.1 is outside and
-        // v2.x=0.7 is inside, so the weight is 0 and only the v2 sample is shown.
+        // v1.z and v2.z flag whether each shifted coordinate stays inside [0,1] (1.0) or falls
+        // outside (0.0). When both are inside, the mix weight of the v1 sample is
+        // weights.x/(weights.x+weights.y), which is 0.5 for the default even blend. When only one
+        // is inside, only the in-range sample is shown, whatever the weights. It falls back to 0.5
+        // when both are outside. Example: at x=0.9 with xoffsets (0.2,-0.2), v1.x=1.1 is outside
+        // and v2.x=0.7 is inside, so the weight is 0 and only the v2 sample is shown.
         super("precision mediump float;\n" +
                 "attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
@@ -36,6 +42,7 @@
                 "uniform vec2 xoffsets;\n" +
                 "uniform vec2 yoffsets;\n" +
                 "uniform int layers;\n" +
+                "uniform vec2 weights;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 "void main(void) {\n" +
@@ -53,16 +60,27 @@
                 "    if (v1.x < 0.0 || v1.x > 1.0 || v1.y < 0.0 || v1.y > 1.0) {\n" +
                 "        v1.z = 0.0;\n" +
                 "    } else {\n" +
-                "        v1.z = 0.5;\n" +
+                "        v1.z = 1.0;\n" +
                 "    }\n" +
                 "\n" +
                 "    if (v2.x < 0.0 || v2.x > 1.0 || v2.y < 0.0 || v2.y > 1.0) {\n" +
                 "        v2.z = 0.0;\n" +
                 "    } else {\n" +
-                "        v2.z = 0.5;\n" +
+                "        v2.z = 1.0;\n" +
                 "    }\n" +
                 "\n" +
-                "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2.xy).rgb, texture2D(inputImageTexture, v1.xy).rgb, (v1.z + v2.z) > 0.0 ? v1.z / (v1.z + v2.z) : 0.5), 1.0);\n" +
+                "    float weight;\n" +
+                "    if (v1.z > 0.0 && v2.z > 0.0) {\n" +
+                "        weight = weights.x / (weights.x + weights.y);\n" +
+                "    } else if (v1.z > 0.0) {\n" +
+                "        weight = 1.0;\n" +
+                "    } else if (v2.z > 0.0) {\n" +
+                "        weight = 0.0;\n" +
+                "    } else {\n" +
+                "        weight = 0.5;\n" +
+                "    }\n" +
+                "\n" +
+                "    gl_FragColor = vec4(mix(texture2D(inputImageTexture, v2.xy).rgb, texture2D(inputImageTexture, v1.xy).rgb, weight), 1.0);\n" +
                 "}");
     }
 
@@ -92,6 +110,16 @@
     }
 
     /**
+     * Sets how strongly the v1 sample shows where both shifted samples stay inside [0,1]: 0 shows
+     * only the v2 sample, 1 only the v1 sample and 0.5 the even blend. Values outside [0,1] are
+     * clamped. Unlike the offsets, the ratio is kept across ApplyGLSLFilter calls.
+     */
+    public void setBlendRatio(float ratio){
+        blendRatio = Math.max(0f, Math.min(1f, ratio));
+        addParam(new Param.Float2fParam("weights", blendRatio, 1f - blendRatio));
+    }
+
+    /**
      * With both offsets at zero, the two samples read the same texel, so the output equals the
      * input with alpha 1.
      */
@@ -99,5 +127,6 @@
         addParam(new Param.IntParam("layers", 2));
         addParam(new Param.Float2fParam("xoffsets", 0f, 0f));
         addParam(new Param.Float2fParam("yoffsets", 0f, 0f));
+        addParam(new Param.Float2fParam("weights", blendRatio, 1f - blendRatio));
     }
 }
